The search result list shows matching courses, but nothing in a row shows why it matched the query. The course title, the placeholder course name and the nickname are plain text. The user has to reread every row to find the searched words. The list should be able to emphasise every occurrence of the current search keyword in those three texts, in a colour the screen can choose. Matching should ignore letter case. Screens that never supply a keyword must render exactly as they do today.

Today getView fills the row with plain strings. `holder.courseTitle.setText(model.name)` sets the title. When there is no image, `holder.tag.setText(model.course_name)` sets the placeholder. `holder.companyName.setText(model.nick_name)` sets the nickname. The adapter keeps only the activity, the shared list and the image server prefix. It has no idea what the user typed. That is the root of the gap: an adapter whose whole job is presenting search results cannot mark the search term, because it never receives it.

The search screen builds this adapter with the activity, the result list and `result.data.img_server`. That three-argument constructor has to keep working unchanged. So the keyword cannot become a required constructor parameter. I give the adapter a public `setKeyword(String)` method instead. It stores the keyword and calls `notifyDataSetChanged()` so the visible rows redraw with the new emphasis. A screen that never calls it leaves the keyword null, and every text passes through untouched. The search screen probably has the query string at hand when it creates or refreshes the adapter, so wiring it up there is a one-line follow-up outside this class.

For the colour I add a field that defaults to `Color.RED`, plus a public `setHighlightColor(int)` that also refreshes the list. The default has to stand out on both stripe colours, white and `pinban_color`. Reusing `pinban_color` would sink the highlight into the even rows' background, so that colour is ruled out. A setter lets a screen pick something on-brand without the adapter depending on a colour resource that may not exist.

The emphasis itself is a `SpannableString` with a `ForegroundColorSpan` on each match, returned as a `CharSequence` from a private `highlight(String)` helper. `TextView.setText` already accepts a `CharSequence`, so the three call sites only wrap their argument. I considered building HTML with font tags and running it through `Html.fromHtml`. That would need escaping of course names that contain angle brackets or ampersands, and it is clumsier than spans.

Case-insensitive matching is easy to get subtly wrong. Lower-casing both strings and using `indexOf` looks natural, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text, and `setSpan` could land on the wrong characters or throw. I walk the original text instead and test each position with `String.regionMatches(true, i, mKeyword, 0, length)`. That compares in place and always yields indices into the real string. After a match the walk jumps past it, so matches never overlap and every non-overlapping occurrence gets its own span. For Chinese titles case does not matter at all, and the comparison reduces to an exact match.

Take the title "少儿钢琴一对一" with keyword "钢琴". Today the title is plain. With the new lines one span covers characters 2 to 4, and only "钢琴" turns red. With keyword "Piano" and nickname "piano basics PIANO", spans cover 0–5 and 13–18. Both the lower-case and upper-case words are coloured and "basics" stays plain. With no keyword set, both texts come back as the same `String` objects and the rows look exactly as before.

Edge cases follow from the helper's early return. If the text is null or empty, or the keyword is null or empty, the text is returned as is. A null `model.name` therefore still reaches `setText` as null, which is what happens now. `setKeyword` trims its argument. A query of only spaces becomes empty and highlights nothing, instead of colouring every run of blanks in the titles. A keyword longer than the text never enters the loop, because `i + length <= text.length()` fails at once.

The tag only gets text in the branch where `model.img_url` is empty. The wrap goes on that same line, so rows with a real image are unaffected. The price, lesson count, distance, badge and teaching age stay plain. They are not text the user searches by, and colouring a digit inside "/12节课" when someone types "1" would be noise. The striping, image loading, more-page marker and special-price logic do not change.

The new members need imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All of them are platform classes in `android.*` packages, like the ones the file already uses. The `ViewHolder` and its ButterKnife bindings stay as they are. Because getView inflates a fresh row every time, no stale span can leak from one row into another. Each call sets the title, tag and nickname from scratch.

A test should check several things. With no keyword, each of the three views receives the original string. With keyword "钢琴", the span on the title covers exactly the matching range. A mixed-case keyword colours matches regardless of case. A keyword of spaces produces no spans. Calling either setter triggers a data-set-changed notification, so an attached ListView redraws.

@@ -9,7 +9,11 @@
 package com.calnotix.pinban.student.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,53 @@
 	private List<HomeItemModel> mList;
 	private Activity mActivity;
 	private String mImgServer;
+	// 搜索关键字及其高亮颜色；关键字为空时不做高亮
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public SearchResultAdapter(Activity activity, List<HomeItemModel> list,
 	        String img_server) {
 		mActivity = activity;
 		mList = list;
 		mImgServer = img_server;
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字（忽略首尾空白），传入 null 或空串则取消高亮
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色，默认为红色
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将 text 中所有与关键字匹配（忽略大小写）的部分标为高亮色，匹配之间不重叠
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = mKeyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+				        i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -80,7 +125,7 @@
 			        R.color.white));
 		}
 		HomeItemModel model = mList.get(position);
-		holder.courseTitle.setText(model.name);
+		holder.courseTitle.setText(highlight(model.name));
 		// The drawable is cleared first so that only the chosen branch decides what the icon
 		// shows.
 		holder.icon.setImageDrawable(null);
@@ -90,7 +135,7 @@
 			// course_name; otherwise the address is mImgServer followed directly by img_url, so
 			// "S" and "a.jpg" give "Sa.jpg".
 			holder.icon.setBackgroundColor(PhoneUtils.getBgColor(position));
-			holder.tag.setText(model.course_name);
+			holder.tag.setText(highlight(model.course_name));
 		} else {
 			// 显示图片
 			ImageLoader.getInstance().displayImage(mImgServer + model.img_url,
@@ -131,7 +176,7 @@
 		// For teaching_num 12 this shows "/12节课".
 		holder.courseNum.setText("/" + model.teaching_num + "节课");
 		holder.distance.setText(model.distance);
-		holder.companyName.setText(model.nick_name);
+		holder.companyName.setText(highlight(model.nick_name));
 		return convertView;
 	}
 
